The base class for single-point tooltip views gives no diagnostics at all. When a tooltip marker is drawn in the wrong place, is missing, or a subclass fails while refreshing its content, nothing shows which hit info the view was built from, what screen point and index it held before and after a hit-test update, or whether `allowIndex` was set. A wrongly typed series only shows up later as a bare cast failure. Maintainers want tag-filtered logcat output that traces the view's creation, drawing, hit reporting and updates. It should cost almost nothing when the tag is off and change no behaviour.

This class sits between a hit-test info object and what ends up on screen. The constructor casts `delegate.renderableSeries` to `ChartSeriesModel` and works out `pointRadius` from 5 dp. `draw` paints a circle at `delegate.point`, passing `delegate.index` as the tint. `getHitPoint` hands the view and its point to a `BiCallback`, then copies the point into the caller's `PointF`. `updateResult` forwards to the hit info and then calls the abstract `onUpdate`. Every one of these steps is silent. When a marker looks wrong, the only way to see the state behind it is a debugger.

The gaps are concrete. In `updateResult` the hit info mutates itself, so once it returns the old point and index are gone. Nobody can tell whether an update moved the marker or left it where it was. If `onUpdate` throws, for example in a subclass like `TextSeriesView` that reads fields from its `XyHitInfo`, the stack trace names the subclass. It does not carry the hit state that led to the failure. In the constructor, a series that is null or of the wrong type either slips through as null or fails with a generic `ClassCastException` that does not say which hit info supplied it.

I will use `android.util.Log`, because the class already relies on the Android framework, with one tag for the class. Every message except the ERROR line for a failing `onUpdate` is gated on `Log.isLoggable`, so nothing is built when the tag is off. That matters most in `draw` and `getHitPoint`, which run per frame or per hit test, so they log at VERBOSE. Construction and updates are rarer and more telling, so they log at DEBUG. The series-type problem is a WARN. Messages start with `getClass().getSimpleName()` so output from different subclasses can be told apart under one tag. A small private helper builds the shared "point, index, radius" text so the four call sites stay consistent.

Another option is to throw a clearer exception for a bad series type. That would change what callers see, so I leave the cast exactly as it is. The constructor reads the series into a local, logs a warning if it is null or not a `ChartSeriesModel`, and then performs the same cast. A null series is still stored as null, and a wrong type still raises the same `ClassCastException`. Only the logcat line before it is new. For `onUpdate` I catch `RuntimeException`, log it at ERROR with the current hit state, and rethrow the same object. Exception types and propagation stay the same.

In `updateResult` I need the state from before the update. The hit info may change its `PointF` in place, so keeping a reference is not enough. I copy its coordinates into a new `PointF`, but only when DEBUG is enabled, so the common path allocates nothing. If `delegate.point` is null the snapshot is null rather than a dereference. That way the logging never adds an NPE the old code did not have. The index is a plain `int` and is read directly. The after-update line also prints `allowIndex` and the `HitTestResult`, because together they decide what the hit info does.

Take a view built on a density-3 display. `pointRadius` is 15.0, as the existing comment says. Today construction prints nothing. With the tag at DEBUG, a line reports the series and `pointRadius=15.0px`. Now suppose an update moves the hit from `PointF(10.0, 20.0)` at index 3 to `PointF(40.0, 20.0)` at index 4. Today the view just changes. With logging on, one line shows the new point and index 4, next to "was point=PointF(10.0, 20.0), index=3". A second example: the hit info moves to a new point but keeps index 3. Today that looks exactly like the first case. Now the log shows the index staying at 3.

Edge cases: `getClass()` inside the constructor returns the concrete subclass, so the name is right even during construction. Logging in `getHitPoint` happens after `point.set`, so the order of `tester.handle` and the copy stays as the comment describes. The tag is short enough for the platform's length limit on `isLoggable`. The only import needed is `android.util.Log`.

Nothing public changes. `draw`, `getHitPoint`, `updateResult`, `getRenderableSeries` and `getSeriesInfo` keep their signatures and results. `drawPoint` and `onUpdate` are untouched, so `TextSeriesView`'s override of `onUpdate(XyHitInfo<?>)` compiles and runs as before. The class comment still holds, since the series is still read once and returned unchanged.

A test should run with logging off and confirm that `updateResult` still calls `onUpdate` after the hit info is updated. It should also confirm that an exception from `onUpdate` reaches the caller as the same instance. With logging on, it should confirm that a null `delegate.point` does not make `updateResult` throw. It should also confirm that a non-`ChartSeriesModel` series still ends in a `ClassCastException` from the constructor.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.chart.series.ChartSeriesModel;
@@ -24,17 +25,30 @@
     public final float pointRadius;
     public final ChartSeriesModel renderableSeries;
 
+    private static final String TAG = "PointSeriesView";
+
     public PointSeriesView(Context context, T delegate) {
         super(context, delegate);
-        renderableSeries = (ChartSeriesModel) delegate.renderableSeries;
+        Object series = delegate.renderableSeries;
+        if (!(series instanceof ChartSeriesModel) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getClass().getSimpleName() + ": hit info " + delegate + " carries series " + series
+                    + (series == null ? " (null)" : " of type " + series.getClass().getName() + ", expected ChartSeriesModel"));
+        }
+        renderableSeries = (ChartSeriesModel) series;
         // 5 dp converted to pixels for the current display density, for example 15 px at density
         // 3.
         pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created: series=" + renderableSeries + ", pointRadius=" + pointRadius + "px");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         SeriesHitInfo<?> delegate = getSeriesInfo();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe("draw", delegate));
+        }
         drawPoint(canvas, delegate.point, delegate.index);
     }
 
@@ -45,6 +59,9 @@
         // with a copy of it.
         tester.handle(this, delegate.point);
         point.set(delegate.point);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe("hit point", delegate) + ", tester=" + tester);
+        }
     }
 
     public abstract void onUpdate(T delegate);
@@ -64,11 +81,27 @@
         return (SeriesHitInfo) delegate;
     }
 
+    private String describe(String action, SeriesHitInfo<?> info) {
+        return getClass().getSimpleName() + " " + action + ": point=" + info.point + ", index=" + info.index + ", radius=" + pointRadius;
+    }
+
     @Override
     public final void updateResult(HitTestResult result, boolean allowIndex) {
         SeriesHitInfo<?> delegate = getSeriesInfo();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Copy the point, since the hit info may change its PointF in place.
+        PointF pointBefore = debug && delegate.point != null ? new PointF(delegate.point.x, delegate.point.y) : null;
+        int indexBefore = delegate.index;
         delegate.updateResult(result, allowIndex);
+        if (debug) {
+            Log.d(TAG, describe("update", delegate) + " (was point=" + pointBefore + ", index=" + indexBefore + "), allowIndex=" + allowIndex + ", result=" + result);
+        }
         // The hook runs after the hit info is updated, so subclasses read fresh values.
-        onUpdate((T) delegate);
+        try {
+            onUpdate((T) delegate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("onUpdate failed", delegate) + ", allowIndex=" + allowIndex, e);
+            throw e;
+        }
     }
 }
